The skin preference accepts and returns values that no skin exists for. `setCurrentSkin` stores any int. `getCurrentSkin` hands that value back unchanged, so callers that keep the id, such as the skins screen, get an id with no matching skin. The resource getters quietly show the black skin instead of the default the caller asked for.

The key also lives in a preference file shared with the app wall settings. If anything non-integer ends up under it, every skin lookup throws.

Unknown or unreadable stored skins should behave like "nothing stored yet", and unknown skins should be refused when saved.

Today `getCurrentSkin` returns whatever `getInt("current_skin", defaultSkin)` yields. The caller's `defaultSkin` only matters when the key is absent. Each getter switches on the result: 0, 1 and 2 pick their own resources, and the `default` branch falls back to the black resources. `setCurrentSkin` writes any int it is given.

So a stored 7 is a perfectly good value as far as the class is concerned. It is read back as 7, the getters render black, and `applyBackgrounds` does not tile because 7 is not 1. Every non-test caller in the program passes 2 as `defaultSkin`, and the skins activity reads `getCurrentSkin(this, 2)` to know which skin is active. For that screen a stored 7 is an id it cannot match to anything.

A second problem is less obvious. `getPrefs` opens the file named after `AppWallPrefs`, so the skin key shares storage with another class. Android's `getInt` throws `ClassCastException` when the key holds a value of another type. If a string or boolean ever sits under "current_skin", every getter and every apply method throws.

I want one place to decide what a usable skin is, so I add a small private `isKnownSkin` check for 0 through 2 next to `getPrefs`. `getCurrentSkin` then works out a fallback first. That is `defaultSkin` when it is a known skin, otherwise 0. It reads the stored int with that fallback as the default. If the read throws `ClassCastException`, or the stored value is not a known skin, it returns the fallback.

The result is that `getCurrentSkin` only ever returns 0, 1 or 2. The `default` branches in the switches become unreachable. I leave them in place because they are harmless and keep each switch complete.

I considered leaving `getCurrentSkin` alone and only changing the getters' `default` branches to use `defaultSkin`. That would need the same logic repeated in six switches plus the tiling checks. It would also still leave the skins activity with a raw 7. It also would not fix the type mismatch at all.

I also considered clearing the bad key when it is read. That makes a read write to storage the class shares with another owner, so I don't. A later valid `setCurrentSkin` simply overwrites the bad value.

On the write side, `setCurrentSkin` now throws `IllegalArgumentException` with the text "Unknown skin: " plus the value, before touching the preferences. The known writers pass 0 from the skins activity and 1 from a test, so they are unaffected. Refusing at the source is better than storing something that reads as "not set".

Some examples of what changes. With nothing stored and `defaultSkin` 2, both old and new code return 2 and pick the wood resources. With 7 stored and `defaultSkin` 2, the old code returns 7 and shows black. The new code returns 2 and shows wood, like a fresh install. With nothing stored and `defaultSkin` -1, the old code returned -1 and rendered black. The new code returns 0, so the resources are the same and only the returned id differs. With a string stored under the key, the old code throws from every lookup and the new code returns the caller's default.

Three comments become false and have to change. The header claims unknown stored values fall back to skin 0. The javadoc on `getSeparatorRes` says `defaultSkin` is used only when nothing is stored. The comments in `getCurrentSkin` and `setCurrentSkin` describe the old behaviour. The reflective test that fetches `getPrefs` is unaffected because that method keeps its name and signature. The test asserting `getCurrentSkin(app, 0)` equals 2 still holds when 2 is stored.

Tests should pin down the new behaviour. A stored out-of-range value with default 2 should give 2. An unknown default with nothing stored should give 0. A non-integer under "current_skin" should give the default rather than throw. `setCurrentSkin` with 3 or -1 should throw and leave the previously stored skin untouched.

@@ -3,8 +3,10 @@
  * resources for titles, backgrounds, separators and text. Every getter reads the skin through
  * getCurrentSkin, so a value saved by setCurrentSkin shows in the next lookup, but views already
  * styled keep their look until an apply method runs again. Skins 0, 1 and 2 each have their own
- * resources; any other stored value falls back to the skin 0 resources. Backgrounds set for skin 1
- * are also made to tile.
+ * resources and are the only values that can be stored. A stored value that is not one of them,
+ * or is not an int at all, is read as if nothing were stored, so the caller's default skin is
+ * used, or skin 0 when that default is unknown too. Backgrounds set for skin 1 are also made to
+ * tile.
  */
 package com.cyvelor.common.skins;
 
@@ -28,7 +30,8 @@
     private static SharedPreferences prefs = null;
 
     /**
-     * defaultSkin is used only when no skin has been stored yet.
+     * defaultSkin is used when no skin has been stored yet, or when the stored value is not a
+     * known skin.
      */
     public static int getSeparatorRes(Context context, int defaultSkin) {
         int skinId = getCurrentSkin(context, defaultSkin);
@@ -53,6 +56,13 @@
         if (prefs == null)
             prefs = context.getSharedPreferences(AppWallPrefs.class.getName(), Context.MODE_PRIVATE);
         return prefs;
+    }
+
+    /**
+     * Skins 0, 1 and 2 are the only ones with their own resources.
+     */
+    private static boolean isKnownSkin(int skinId) {
+        return skinId >= 0 && skinId <= 2;
     }
 
     public static void applyNormalTextColor(Activity activity, int id, int defaultSkin) {
@@ -203,13 +213,24 @@
 
     public static int getCurrentSkin(Context context, int defaultSkin) {
         // With nothing stored under "current_skin" and defaultSkin 2, this returns 2 and every
-        // lookup picks the skin 2 resources.
-        return getPrefs(context).getInt("current_skin", defaultSkin);
+        // lookup picks the skin 2 resources. A stored value outside 0, 1 and 2, or one saved
+        // under that key with another type, is treated the same way as no value. If defaultSkin
+        // is not a known skin either, skin 0 is returned.
+        int fallback = isKnownSkin(defaultSkin) ? defaultSkin : 0;
+        int skinId;
+        try {
+            skinId = getPrefs(context).getInt("current_skin", fallback);
+        } catch (ClassCastException e) {
+            return fallback;
+        }
+        return isKnownSkin(skinId) ? skinId : fallback;
     }
 
     public static void setCurrentSkin(Context context, int i) {
-        // Any int is stored as given; lookups map values other than 0, 1 and 2 to the skin 0
-        // resources. commit writes synchronously and its result is ignored.
+        // Only skins 0, 1 and 2 can be stored; anything else is refused before it reaches the
+        // preferences. commit writes synchronously and its result is ignored.
+        if (!isKnownSkin(i))
+            throw new IllegalArgumentException("Unknown skin: " + i);
         getPrefs(context).edit().putInt("current_skin", i).commit();
     }
 }
